The podium on the goods ranking page only ever overwrites slots. If a fresh result ranks fewer than three users, the missing places keep the avatar and name from an earlier refresh. Because the page refreshes every five minutes and on every resume, it can show someone in second or third place who is no longer ranked. A result with no top-three list or no own-ranking list also crashes the page instead of counting as an empty ranking. Each refresh should show exactly the ranks it contains, and a missing list should mean "nobody ranked".

The observer in initData draws each PhbInfoBean result. It walks getTop3RankList() by index and fills a slot when an entry's rank is 1, 2 or 3. The slots are rvOneName/tvOneName, rvTwo/tvTwoName and rvThreeName/tvThreeName. Nothing is done for a rank that has no entry. The comment above the loop says so outright: a slot with no entry keeps whatever it showed before. On the very first load that only means the layout's default content stays. The page does not load only once, though.

The same observer restarts a five-minute CountDownTimer whose onFinish fetches again, and onResume fetches on every return to the foreground. So one fragment instance draws many results over its life, and the podium state carries from one result to the next. Suppose one response ranks users A, B and C, and a later one ranks only A. The page then still shows B and C in second and third place. They come from an answer that is up to five minutes old, or older if the user left and came back. That is simply wrong data on a ranking screen, and nothing on the page hints that those two slots are stale.

The second weakness sits in the same lines. The loop begins with phbInfoBean.getTop3RankList().size(), and the lower block checks phbInfoBean.getSelfRankList().size() <= 0. A response that leaves either list out, which is a plausible way for a server to say "nobody yet", throws a NullPointerException inside the observer. That happens before hideLoading() runs, so the loading indicator never clears even if the crash were caught somewhere. Both problems come from one thing: the observer assumes every result is a full podium with both lists present.

What I want is for every result to decide the whole podium. Each of the three slots is filled when its rank is present and hidden when it is not. An absent list counts as an empty one. This keeps the existing rules intact. Slots are still chosen by the rank value and not by position, and entries with ranks outside 1 to 3 are still ignored. When two entries claim the same rank, the later one wins. That matches today's result, because the later Glide load and setText overwrite the earlier ones.

I pull the lookup out of the loop into a small private helper that returns the entry for a given rank from a list, or null. It returns null when the list itself is null, skips null entries, and keeps the last match so the duplicate-rank behaviour stays the same. The observer calls it three times, once per rank. Then it has three clearly named values (first, second, third) and can treat a missing rank as an explicit state instead of as "loop did nothing". Scanning a list of at most a handful of entries three times costs nothing worth worrying about.

For hiding, I considered resetting a missing slot to a placeholder instead. That would mean loading the default header image with no URL and clearing the name text. It leans on how GlideLoadUtils treats a missing URL, which this class does not control, and it still shows an empty avatar frame that reads as an unnamed user. Making both views of the slot INVISIBLE says plainly that the place is unoccupied. INVISIBLE rather than GONE keeps the views' space in the layout, so first place stays where it is when second and third are missing. I write a second small helper that takes the avatar view and the name view as plain Views plus a visible flag. Both only need setVisibility, so no assumption about their concrete widget types is needed. A slot that is hidden on one refresh has to become visible again when a later result fills it, so the helper is called for every slot on every result, not only for missing ones.

The own-ranking list gets the matching treatment. I read getSelfRankList() once into a local. The empty branch is taken when that local is null or isEmpty(), and the else branch adds the local to selfRankListDTOList. For a non-null list, isEmpty() is exactly the old size() <= 0, so the visible/empty switching between rvPhb and llEmpty is unchanged. selfRankListDTOList is still cleared right before, so an empty or absent list still leaves the shared list empty.

Take the sequence from above. The first response's top three holds ranks 1, 2 and 3 for A, B and C. Under both the present lines and the new ones, all three slots show their users. The next response holds only rank 1 for A. Today the loop touches slot one only, and slots two and three keep showing B and C. With the new lines, findTopRank returns A for rank 1 and null for ranks 2 and 3. Slot one is drawn and made visible, and rvTwo/tvTwoName and rvThreeName/tvThreeName become INVISIBLE. If a third response brings all three back, the helper makes slots two and three visible again as it fills them.

Another input: a response whose getTop3RankList() is null and whose getSelfRankList() is an empty list. Today the first size() call throws, the observer aborts, and hideLoading() is never reached. With the new lines, all three lookups return null and all three slots are hidden. The empty view is shown, the header image and name are drawn from the arguments as before, and hideLoading() runs as it does for every other result. The same goes for a null getSelfRankList(): it now takes the empty branch.

A null entry inside the top-three list is the last edge case I handle. Today it would throw on getRank(). The lookup simply skips it. I am not widening this into general defensive checks on the rest of the bean. The header drawing uses only the fragment's own name and url, and the timer logic does not touch the response beyond the null check that is already there.

Nothing else in the observer moves. The timer is still cancelled and restarted first, the header is still drawn from the argument values on every result, and hideLoading() still ends every path. The class comment at the top describes the page as showing the top three users. I extend it to say that a rank missing from the latest result leaves its slot hidden, and that a missing list counts as empty. I also replace the loop comment that promises a slot keeps its old content, since that promise is exactly what stops being true.

Callers are unaffected. The activity still constructs the fragment with a name and url, and the test that reads tv_jl_name keeps getting the same text, because the header name path is untouched. No public name changes and no new imports are needed: List and View are already imported, and PhbInfoBean's nested DTO types are already used by name.

A test should pin down three things. First, a result with ranks 1 to 3 followed by a result with only rank 1 leaves the second and third avatar and name views INVISIBLE, and the first slot visible with the new user's name. Second, a following full result makes them VISIBLE again with the right names. Third, a bean whose top-three list and own-ranking list are null leaves the page in its empty state with the loading indicator dismissed, instead of throwing from the observer.

One thing still has to be checked in the layout. The podium's surrounding decoration, such as rank badges or plinth images, probably sits in separate views that stay visible when a slot is hidden. If it looks odd with an empty place, that is a layout tweak for later and does not change what the observer should decide.

@@ -1,6 +1,8 @@
 /*
  * Shows a goods ranking: the top three users with avatars and names, a list from getSelfRankList,
- * and a header image and name taken from the arguments. RankListViewModel is asked for
+ * and a header image and name taken from the arguments. A podium slot whose rank is missing from
+ * the latest result is hidden rather than left showing an earlier user, and a list missing from the
+ * result counts as empty. RankListViewModel is asked for
  * "goods"/"rankGoodsNum" in initView and again in every onResume. The observer draws the result
  * and restarts a five-minute CountDownTimer, and the timer's onFinish requests the data again.
  * Because each new result restarts the timer, the page keeps refreshing every five minutes while
@@ -94,57 +96,64 @@
                                             }
                                         };
                                 countDownTimer.start();
-                                // Slots are chosen by the rank value, not by list position.
-                                // Entries with other ranks are ignored, and a slot with no entry
-                                // keeps whatever it showed before.
-                                if (phbInfoBean.getTop3RankList().size() > 0) {
-                                    for (int i = 0;
-                                            i < phbInfoBean.getTop3RankList().size();
-                                            i++) {
-                                        PhbInfoBean.Top3RankListDTO top3RankListDTO =
-                                                phbInfoBean.getTop3RankList().get(i);
-                                        if (top3RankListDTO.getRank() == 1) {
-                                            GlideLoadUtils.loadWithHeaderDefault(
-                                                    getActivity(),
-                                                    viewBinding.rvOneName,
-                                                    top3RankListDTO.getHeadUrl(),
-                                                    "120",
-                                                    "120");
-                                            viewBinding.tvOneName.setText(
-                                                    top3RankListDTO.getUsername());
-                                        } else if (top3RankListDTO.getRank() == 2) {
-                                            GlideLoadUtils.loadWithHeaderDefault(
-                                                    getActivity(),
-                                                    viewBinding.rvTwo,
-                                                    top3RankListDTO.getHeadUrl(),
-                                                    "120",
-                                                    "120");
-                                            viewBinding.tvTwoName.setText(
-                                                    top3RankListDTO.getUsername());
-                                        } else if (top3RankListDTO.getRank() == 3) {
-                                            GlideLoadUtils.loadWithHeaderDefault(
-                                                    getActivity(),
-                                                    viewBinding.rvThreeName,
-                                                    top3RankListDTO.getHeadUrl(),
-                                                    "120",
-                                                    "120");
-                                            viewBinding.tvThreeName.setText(
-                                                    top3RankListDTO.getUsername());
-                                        }
-                                    }
-                                }
+                                // Slots are chosen by the rank value, not by list position, and
+                                // entries with other ranks are ignored. Every result decides all
+                                // three slots: a rank missing from it hides its slot, so a shorter
+                                // ranking does not leave an earlier user on the podium.
+                                List<PhbInfoBean.Top3RankListDTO> top3RankList =
+                                        phbInfoBean.getTop3RankList();
+                                PhbInfoBean.Top3RankListDTO first = findTopRank(top3RankList, 1);
+                                PhbInfoBean.Top3RankListDTO second = findTopRank(top3RankList, 2);
+                                PhbInfoBean.Top3RankListDTO third = findTopRank(top3RankList, 3);
+                                if (first != null) {
+                                    GlideLoadUtils.loadWithHeaderDefault(
+                                            getActivity(),
+                                            viewBinding.rvOneName,
+                                            first.getHeadUrl(),
+                                            "120",
+                                            "120");
+                                    viewBinding.tvOneName.setText(first.getUsername());
+                                }
+                                setTopSlotVisible(
+                                        viewBinding.rvOneName, viewBinding.tvOneName, first != null);
+                                if (second != null) {
+                                    GlideLoadUtils.loadWithHeaderDefault(
+                                            getActivity(),
+                                            viewBinding.rvTwo,
+                                            second.getHeadUrl(),
+                                            "120",
+                                            "120");
+                                    viewBinding.tvTwoName.setText(second.getUsername());
+                                }
+                                setTopSlotVisible(
+                                        viewBinding.rvTwo, viewBinding.tvTwoName, second != null);
+                                if (third != null) {
+                                    GlideLoadUtils.loadWithHeaderDefault(
+                                            getActivity(),
+                                            viewBinding.rvThreeName,
+                                            third.getHeadUrl(),
+                                            "120",
+                                            "120");
+                                    viewBinding.tvThreeName.setText(third.getUsername());
+                                }
+                                setTopSlotVisible(
+                                        viewBinding.rvThreeName,
+                                        viewBinding.tvThreeName,
+                                        third != null);
                                 // Cleared before refilling so repeated loads do not add the same
                                 // entries twice.
                                 selfRankListDTOList.clear();
-                                // An empty list hides the RecyclerView and shows the empty view
-                                // instead.
-                                if (phbInfoBean.getSelfRankList().size() <= 0) {
+                                // An empty or absent list hides the RecyclerView and shows the
+                                // empty view instead.
+                                List<PhbInfoBean.SelfRankListDTO> selfRankList =
+                                        phbInfoBean.getSelfRankList();
+                                if (selfRankList == null || selfRankList.isEmpty()) {
                                     viewBinding.rvPhb.setVisibility(View.GONE);
                                     viewBinding.llEmpty.setVisibility(View.VISIBLE);
                                 } else {
                                     viewBinding.rvPhb.setVisibility(View.VISIBLE);
                                     viewBinding.llEmpty.setVisibility(View.GONE);
-                                    selfRankListDTOList.addAll(phbInfoBean.getSelfRankList());
+                                    selfRankListDTOList.addAll(selfRankList);
                                     phbInfoAdapter.setList(selfRankListDTOList);
                                 }
                                 // The header is drawn from the argument values each time,
@@ -159,6 +168,25 @@
                         });
     }
 
+    /**
+     * Returns the entry holding the given rank, or null when the result has none. A missing list
+     * counts as empty and null entries are skipped. When several entries claim the same rank the
+     * last one is used, as the podium showed before.
+     */
+    private PhbInfoBean.Top3RankListDTO findTopRank(
+            List<PhbInfoBean.Top3RankListDTO> top3RankList, int rank) {
+        if (top3RankList == null) {
+            return null;
+        }
+        PhbInfoBean.Top3RankListDTO found = null;
+        for (PhbInfoBean.Top3RankListDTO top3RankListDTO : top3RankList) {
+            if (top3RankListDTO != null && top3RankListDTO.getRank() == rank) {
+                found = top3RankListDTO;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void initView() {
         name = requireArguments().getString("name");
@@ -180,6 +208,16 @@
         showLoading();
     }
 
+    /**
+     * Shows or hides one podium slot. A hidden slot keeps its space in the layout, and a slot hidden
+     * by one result is shown again when a later result fills it.
+     */
+    private void setTopSlotVisible(View avatarView, View nameView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        avatarView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
